SuspendWorkLambda keeps the arguments of all four of its jobs in one flat set of nullable fields and picks the job by a bare integer. Nothing ties the integer to the fields it needs, so the code unwraps them with !!, and any unrecognised integer silently runs the session start job. Rework the class so that each job carries exactly its own non-null arguments and the compiler rejects a job that invoke does not handle. The public constructors, invoke, the receiver requirements and the results must stay as they are for callers.

The private primary constructor takes an integer called kind and fourteen further parameters, every one of them nullable with a null default. Each public constructor passes a literal kind and fills in only the parameters its job uses. The link between a kind and its fields exists only in comments, and the compiler knows nothing about it.

The cost shows wherever the fields are read. The invoke function unwraps nine values with !! across the branches for kind 0, kind 2 and the fallback. The shipment job unwraps six more, namely viewModel, key, entryApi, title, onResult and onFailure. None of these can fail today, because every public constructor sets what its kind needs. That guarantee has to be rechecked by hand whenever a constructor or a job changes.

The limit field has a related problem. For the shipment job, null is a meaningful value, since it turns off trimming and padding. For the other three jobs, null only means that the field does not apply. A single nullable field carries both meanings, and the reader has to know the kind to tell them apart. The key field is overloaded too, because the document upload constructor stores its docType there.

The fallback in invoke is the weakest point. It is an else branch, so any kind other than 0, 1 and 2 reaches runSessionStart. If someone adds a constructor with kind 4 and forgets the matching branch, the code still compiles. The call then goes to the session start job and throws a NullPointerException at publisher!!, which says nothing about the missing branch.

I want the choice of job and its arguments to be one value. I will add a private sealed class, Work, nested in SuspendWorkLambda, with the subclasses SharedTask, PackageSync, DocumentUpload and SessionStart. Each subclass declares only the arguments of its own job, with their real types. The primary constructor then takes a single Work and stores it.

The present code suggests two smaller remedies, and I prefer neither. Replacing the integer with an enum would give the kinds names and allow an exhaustive when, but the fourteen nullable fields and their !! operators would remain. Adding require checks for each kind would only restate at run time what the constructor signatures already say. A sealed class settles the exhaustiveness and the nullability together.

Splitting the file into four separate classes is the other obvious direction, and it would arguably be cleaner. However, the four public constructors and invoke are what other code can rely on, and a split would force every construction site to change. Keeping Work private gives the same separation inside the class and leaves its public surface alone. A later split would also be easier, since each argument group would already have its own type.

The public constructors keep their parameter names, types and order, so both positional and named calls still compile. Only the delegation after each signature differs. The primary constructor is private, so its new shape cannot affect callers written in Kotlin. Its single parameter also cannot be confused with the public overloads, which take three, seven, four and two arguments.

In invoke, the when tests the type of work. Because work is a private val without a custom getter, each branch gets a smart cast, and the arguments can be read directly. The receiver is still cast first in the two branches that use it, so a receiver of the wrong type still throws ClassCastException before its job starts. With no else branch, a fifth subclass of Work would stop this when expression from compiling until it is handled.

Take an instance built from a publisher and sessionDetails. At present it holds kind 3, those two values and twelve nulls, and invoke reaches runSessionStart only because 3 is not 0, 1 or 2. Afterwards it holds one Work.SessionStart with two non-null fields, and invoke reaches runSessionStart through the branch that names that type. The two arguments passed on are the same objects, and the receiver is ignored in both forms.

Now take a shipment instance built with limit null and invoked with a Packages value. At present, runShipmentPackages copies the null limit from the instance field, and the condition limit == null || limit <= 0 syncs the secondary packages unchanged. Afterwards the null comes from Work.PackageSync, and the same condition sees the same null. A limit of 3 likewise arrives as 3. PackageSync is the only subclass with a nullable field, so a null there always means that the caller asked for no limit.

The shipment job needs more care than the others because it reads the instance fields itself instead of receiving them as parameters. I will pass it the PackageSync value and read viewModel, key and limit from that at the top. The later fetch can call entryApi, title, onResult and onFailure through the same value, so the four unwrapping locals are no longer needed. The order inside the error callback matters and stays the same: repo.onRequestFailed runs first and onFailure after it.

Several comments describe the integer kinds and would become false. The description at the top of the file numbers the jobs, the class comment speaks of fields later unwrapped with !!, and one constructor comment explains that docType lives in the key field. Another explains the fallback branch. I will rewrite each of them in terms of the Work subclasses. The receiver requirements they state still hold, so those remain documented.

Tests should pin down behaviour that callers can observe. One case per public constructor should check that invoke runs the intended job with the arguments given. Passing a plain string as the receiver to the shared task and shipment instances should give ClassCastException. A shipment case with a null limit and one with a positive limit would confirm that limit reaches the job intact, and a failing fetch should show onRequestFailed before onFailure. Exhaustiveness needs no test, because the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
- * Bundles four unrelated suspend jobs behind one invoke, picked by an integer kind fixed by
- * whichever constructor built the instance. Kind 0 shares one lazily started async result per tag
- * through a TaggedHolder. Kind 1 syncs shipment packages into a ShipmentViewModel, trimming or
- * padding the secondary entries to a limit, and then fetches entries. Kind 2 posts a document
- * image as multipart form data and wraps the reply in an ApiResultHolder. The last kind builds a
- * session start event that carries the Crashlytics and performance data collection states.
+ * Bundles four unrelated suspend jobs behind one invoke. Whichever constructor built the instance
+ * fixes the job by creating one Work value, which holds exactly the arguments of that job.
+ * SharedTask shares one lazily started async result per tag through a TaggedHolder. PackageSync
+ * syncs shipment packages into a ShipmentViewModel, trimming or padding the secondary entries to a
+ * limit, and then fetches entries. DocumentUpload posts a document image as multipart form data
+ * and wraps the reply in an ApiResultHolder. SessionStart builds a session start event that
+ * carries the Crashlytics and performance data collection states.
  */
 package app.core
 
@@ -47,34 +48,57 @@
 
 /**
  * The primary constructor is private, so only the secondary constructors below create instances,
- * and each one sets the fields that its kind later unwraps with !!.
+ * and each one wraps its arguments in the Work subclass that invoke dispatches on.
  */
-class SuspendWorkLambda private constructor(
-    private val kind: Int,
-    private val holder: TaggedHolder? = null,
-    private val task: SuspendTask? = null,
-    private val viewModel: ShipmentViewModel? = null,
-    private val key: String? = null,
-    private val limit: Int? = null,
-    private val entryApi: EntryApi? = null,
-    private val title: String? = null,
-    private val onResult: (suspend (Any?) -> Unit)? = null,
-    private val onFailure: (suspend () -> Unit)? = null,
-    private val request: ApiRequest? = null,
-    private val client: UserManagementClient? = null,
-    private val imageBytes: ByteArray? = null,
-    private val publisher: j0_2? = null,
-    private val sessionDetails: f0_2? = null,
-) {
-    /**
-     * Kind 0: the receiver passed to invoke must be the CoroutineScope that the shared job is
+class SuspendWorkLambda private constructor(private val work: Work) {
+    /**
+     * The job that an instance runs, together with its arguments. The class is sealed, so the
+     * when expression in invoke has to cover every subclass.
+     */
+    private sealed class Work {
+        /** Shares the result of task among all callers that use the same key. */
+        class SharedTask(
+            val holder: TaggedHolder,
+            val key: String,
+            val task: SuspendTask,
+        ) : Work()
+
+        /** Syncs packages and then fetches entries; limit is null when the caller wants no limit. */
+        class PackageSync(
+            val viewModel: ShipmentViewModel,
+            val key: String,
+            val limit: Int?,
+            val entryApi: EntryApi,
+            val title: String,
+            val onResult: suspend (Any?) -> Unit,
+            val onFailure: suspend () -> Unit,
+        ) : Work()
+
+        /** Uploads one document image of the given docType. */
+        class DocumentUpload(
+            val request: ApiRequest,
+            val client: UserManagementClient,
+            val docType: String,
+            val imageBytes: ByteArray,
+        ) : Work()
+
+        /** Publishes the session start event for sessionDetails. */
+        class SessionStart(
+            val publisher: j0_2,
+            val sessionDetails: f0_2,
+        ) : Work()
+    }
+
+    /**
+     * SharedTask: the receiver passed to invoke must be the CoroutineScope that the shared job is
      * started in.
      */
     constructor(holder: TaggedHolder, key: String, task: SuspendTask) :
-        this(kind = 0, holder = holder, key = key, task = task)
-
-    /**
-     * Kind 1: the receiver must be a Packages value; a null limit turns off trimming and padding.
+        this(Work.SharedTask(holder, key, task))
+
+    /**
+     * PackageSync: the receiver must be a Packages value; a null limit turns off trimming and
+     * padding.
      */
     constructor(
         viewModel: ShipmentViewModel,
@@ -85,37 +109,37 @@
         onResult: suspend (Any?) -> Unit,
         onFailure: suspend () -> Unit,
     ) : this(
-        kind = 1,
-        viewModel = viewModel,
-        key = key,
-        limit = limit,
-        entryApi = entryApi,
-        title = title,
-        onResult = onResult,
-        onFailure = onFailure,
+        Work.PackageSync(
+            viewModel = viewModel,
+            key = key,
+            limit = limit,
+            entryApi = entryApi,
+            title = title,
+            onResult = onResult,
+            onFailure = onFailure,
+        ),
     )
 
     /**
-     * Kind 2: docType is stored in the key field, and the receiver is ignored.
+     * DocumentUpload: the receiver is ignored.
      */
     constructor(request: ApiRequest, client: UserManagementClient, docType: String, imageBytes: ByteArray) :
-        this(kind = 2, request = request, client = client, key = docType, imageBytes = imageBytes)
-
-    /**
-     * invoke sends every kind other than 0, 1 and 2 to the session start branch, and this
-     * constructor's kind 3 goes there.
+        this(Work.DocumentUpload(request, client, docType, imageBytes))
+
+    /**
+     * SessionStart: the receiver is ignored.
      */
     constructor(publisher: j0_2, sessionDetails: f0_2) :
-        this(kind = 3, publisher = publisher, sessionDetails = sessionDetails)
+        this(Work.SessionStart(publisher, sessionDetails))
 
     /**
      * A receiver of the wrong type fails the cast with ClassCastException before any work starts.
      */
-    suspend operator fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> runTaggedHolder(receiver as CoroutineScope, holder!!, key!!, task!!)
-        1 -> runShipmentPackages(receiver as Packages)
-        2 -> runUploadDocument(request!!, client!!, key!!, imageBytes!!)
-        else -> runSessionStart(publisher!!, sessionDetails!!)
+    suspend operator fun invoke(receiver: Any?): Any? = when (work) {
+        is Work.SharedTask -> runTaggedHolder(receiver as CoroutineScope, work.holder, work.key, work.task)
+        is Work.PackageSync -> runShipmentPackages(receiver as Packages, work)
+        is Work.DocumentUpload -> runUploadDocument(work.request, work.client, work.docType, work.imageBytes)
+        is Work.SessionStart -> runSessionStart(work.publisher, work.sessionDetails)
     }
 
     // Shares one lazily started job per tag; a cancelled job is replaced by a new one.
@@ -141,10 +165,10 @@
         return deferred.await()
     }
 
-    private suspend fun runShipmentPackages(packages: Packages): Any {
-        val repo = viewModel!!
-        val key = key!!
-        val limit = limit
+    private suspend fun runShipmentPackages(packages: Packages, sync: Work.PackageSync): Any {
+        val repo = sync.viewModel
+        val key = sync.key
+        val limit = sync.limit
         // Primary packages are always synced in full; only the secondary packages are subject to
         // the limit.
         repo.syncPrimaryEntries(key, packages.packages)
@@ -177,18 +201,14 @@
                 repo.syncSecondaryEntries(key, packages.secondaryPackages.take(limit))
             }
         }
-        val api = entryApi!!
-        val title = title!!
-        val onResult = onResult!!
-        val onFailure = onFailure!!
         // The fetch runs only after syncing. On error the view model is told first and onFailure
         // runs after it; the fetched result reaches the caller only through onResult.
         executeRequest(
-            request = { api.fetchEntries(key, title) },
-            onSuccess = { result -> onResult(result) },
+            request = { sync.entryApi.fetchEntries(key, sync.title) },
+            onSuccess = { result -> sync.onResult(result) },
             onError = { error ->
                 repo.onRequestFailed(key, error)
-                onFailure()
+                sync.onFailure()
             },
         )
         return Unit
